The name-and-age and location checks on the first card rebuild the same expressions over and over. Each one casts a view to TextView and reads its text, and each works out the current year and subtracts a birth year. The two tests do this in slightly different shapes. Every new card check would have to copy the pattern again. The checks should read as plainly as the values they compare, and still assert exactly the same things.

Two neighbouring tests read text off the shown card. Both do it by casting `view.findViewById(...)` to TextView and calling `getText().toString()`. That chain appears three times: twice for R.id.textNameAge and once for R.id.textLocation. The expected name-and-age string is also built twice by hand, in two different ways. The first test stores `Calendar.getInstance().get(Calendar.YEAR) - 1994` in a local `age` and concatenates `"Bob, " + age`. The second inlines `"Dave, " + (Calendar... - 1990)` and wraps the line to fit. The shape "name, current year minus birth year" is the card's own format. It is spelled out separately in each place, so the next card check would copy it a third time.

I want two small private helpers next to the existing `player` and `idle` helpers. One returns the text of a TextView in the fragment's view by id. The other builds the expected "Name, age" string from a name and a birth year. I considered a single helper that asserts the name and age directly. I prefer helpers that return values: the location check reuses the text reader, and a plain `assertEquals` keeps the comparison visible at the call site. I also considered keeping the local `age` variable. It would then be the only place where the age logic is named, so folding it into the builder is simpler. The builder is static, since it needs no instance state. The text reader needs the `view` field, so it is an instance method.

Nothing about what is checked changes. The expected strings are computed exactly as before, from the current year minus 1994 for Bob and minus 1990 for Dave. In a year such as 2025 the first test still compares "Bob, 31" against the textNameAge text. After paging, the second still compares "Dave, 35". The location check still compares "Atlanta, GA" against textLocation. The verified-icon visibility assertion and the id and count assertions stay untouched. The comment saying the expected age comes from the current year and 1994 alone stays true, because the 1994 literal now sits in the call to the builder.

Both helpers read the view at the moment they are called, as the inline expressions did. In the paging test the read still happens after the await on the adapter count reaching 7, so timing is unaffected. `Calendar` remains in use inside the builder and `TextView` remains in use inside the reader and elsewhere in the file, so no imports change. The id passed to the text reader must name a TextView. Passing another view type would fail with a ClassCastException, just as the inline casts would today.

No behaviour of the code under test is touched, so there is nothing new to pin down. The existing assertions keep their exact expected values and keep guarding the binding of the first user and of the user shown after loading more.

@@ -91,9 +91,8 @@
         assertEquals(201, adapter.getVideo(0).getId());
         // The expected age is computed from the current year and 1994 alone, so the test keeps
         // passing as the years change.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 1994;
-        assertEquals("Bob, " + age, ((TextView) view.findViewById(R.id.textNameAge)).getText().toString());
-        assertEquals("Atlanta, GA", ((TextView) view.findViewById(R.id.textLocation)).getText().toString());
+        assertEquals(nameAge("Bob", 1994), text(R.id.textNameAge));
+        assertEquals("Atlanta, GA", text(R.id.textLocation));
         assertEquals(View.VISIBLE, view.findViewById(R.id.imgVerified).getVisibility());
     }
 
@@ -105,8 +104,7 @@
         StandIn.await(() -> adapter.getCount() == 7);
         // The last of the appended videos has id 502.
         assertEquals(502, adapter.getVideo(6).getId());
-        assertEquals("Dave, " + (Calendar.getInstance().get(Calendar.YEAR) - 1990),
-                ((TextView) view.findViewById(R.id.textNameAge)).getText().toString());
+        assertEquals(nameAge("Dave", 1990), text(R.id.textNameAge));
     }
 
     @Test
@@ -244,6 +242,19 @@
         assertTrue(second.getPlayWhenReady());
     }
 
+    /** The current text of the TextView with the given id in the fragment's view. */
+    private String text(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The name and age line a card shows for a user born in the given year, with the age taken
+     * from the current year so the expectation keeps up as the years change.
+     */
+    private static String nameAge(String name, int birthYear) {
+        return name + ", " + (Calendar.getInstance().get(Calendar.YEAR) - birthYear);
+    }
+
     /** The player of the page (read before the main looper runs again, as a failed load releases it). */
     private SimpleExoPlayer player(int position) throws Exception {
         // player is a private field of FeedMediaFragment, so it is read by reflection from the
